The progress ring jumps straight to each new value. When the Wi-Fi setup screen pushes a new progress, the arc snaps from, say, a quarter turn to three quarters in one frame. The orange secondary dot teleports the same way. On a screen that shows slow setup progress this looks jerky. A small backwards step is easy to miss altogether. The ring should move smoothly from what it shows now to the new value, for both the arc and the dot. The setters must stay safe to call from any thread, and the values they store must still be clamped to 0..400.

Today both setters clamp the incoming value into 0..400, store it in `progress` or `sleepProgress`, and call `postInvalidate()`. The comment there says this is so that the setters can run off the UI thread. `onDraw` reads those two fields directly. The arc's sweep is `360f * progress / MAX`, and the dot is placed at `360.0 * sleepProgress / MAX - 90` degrees. So whatever value was stored last is exactly what the next frame draws, and nothing in between is ever shown. That is the whole cause of the jumping. The view has no notion of a displayed value that differs from the target value.

The fix is to keep the targets as they are and add a separate pair of displayed values, `shownProgress` and `shownSleepProgress`, as floats. `onDraw` then works from those instead of the ints. A single `ValueAnimator` running from 0 to 1 drives both. When a setter changes a target, I record the current displayed values as the start points and restart the animator. Each frame then sets each shown value to start plus (target minus start) times the animated fraction, and calls `invalidate()`. Because the start is taken from what is currently on screen, a new value that arrives mid-animation continues from the in-between position rather than snapping back. Since `setSleepProgress(0)` and `setProgress(...)` tend to be called back to back, one shared animator also means the second call's restart simply replaces the first.

I considered keeping an animator per value, or using `ObjectAnimator` on a float property. Two animators double the bookkeeping for no visible gain, since both values move over the same short span. An `ObjectAnimator` would need a public setter for the shown value, which would widen the API that the activity sees. One private animator with an update listener keeps everything inside the class and needs only the `android.animation.ValueAnimator` import.

Threading is the delicate part. The setters are documented as callable off the UI thread, but a `ValueAnimator` has to be started on a thread with a looper. So the setters still store the clamped target on the caller's thread. After that they hand a `Runnable` to `post()`, and the runnable cancels the animator, captures the start points and starts it again, on the UI thread. The comment about `postInvalidate` becomes false, so I rewrite it to say the animation is started through `post`. I use an anonymous `Runnable` and an anonymous listener rather than lambdas, so that the code does not depend on the project's language level. `cancel()` does not fire an update, so the shown values stay where the last frame left them. That is exactly the start point I want.

The dot condition also has to move to the displayed value. If it kept testing `sleepProgress > 0`, setting the secondary value to 0 would hide the dot instantly while its position was still mid-ring. With `shownSleepProgress > 0`, the dot glides back toward the top and vanishes once it arrives. At the final frame the fraction is exactly 1, and start + (0 − start) × 1 is exactly 0 in float arithmetic, so the dot really disappears and does not linger at a tiny positive value. If the system animator duration scale is 0, the animator jumps straight to its end and calls the listener with fraction 1. The ring then behaves as it does today.

A detached view should not keep an animator running. In `onDetachedFromWindow` I cancel it and snap the shown values to the current targets. That way a view that is reattached shows the correct state immediately and does not replay a stale animation.

Take the ring showing progress 100 and a call of `setProgress(300)`. Today the next frame draws a 270° sweep, straight from 90°. With the new lines, the first frames still show 90°. Halfway through the 300 ms animation, the default accelerate-decelerate interpolation gives a fraction of 0.5. `shownProgress` is then 200 and the sweep is 180°, and it reaches 270° at the end. For the dot, take `sleepProgress` at 200 and a call of `setSleepProgress(0)`. Today the dot vanishes from the bottom of the ring at once. Now it travels back through 90° toward −90° and is hidden only when `shownSleepProgress` reaches 0.

Clamping stays exactly as it was, so 500 still becomes 400 and −5 becomes 0. Only the clamped targets are animated toward, and the arc never passes a full turn. The first value ever set animates up from 0, because the shown values start at 0 just as the targets do.

A test should pin down several points. After a setter is called and the animator is run to its end, the shown values equal the clamped targets. Restarting mid-animation begins from the interpolated value rather than the old target. The dot is not drawn once the shown secondary value has reached 0. Detaching snaps the shown values to the targets. Calling a setter from a background thread must not throw.

@@ -6,6 +6,7 @@
  */
 package com.elneren.shixipc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,12 +18,19 @@
 /** Progress ring for 0..400 with a gradient arc and a dot marking the secondary ("sleep") progress. */
 public class GradientProgressbarView extends View {
     private static final int MAX = 400;
+    private static final long ANIMATION_MS = 300;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private int sleepProgress;
+    // Values actually drawn; they follow progress and sleepProgress through the animator.
+    private float shownProgress;
+    private float shownSleepProgress;
+    private float startProgress;
+    private float startSleepProgress;
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 
     public GradientProgressbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,18 +39,49 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         markPaint.setColor(0xFFFF9800);
+        animator.setDuration(ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                shownProgress = startProgress + (progress - startProgress) * f;
+                shownSleepProgress = startSleepProgress + (sleepProgress - startSleepProgress) * f;
+                invalidate();
+            }
+        });
     }
 
     public void setProgress(int progress) {
         // Clamped so the arc never passes a full turn, e.g. 500 becomes 400 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        // postInvalidate lets the setters run off the UI thread.
-        postInvalidate();
+        // The animation is started through post, so the setters may run off the UI thread.
+        animateToTargets();
     }
 
     public void setSleepProgress(int sleepProgress) {
         this.sleepProgress = Math.max(0, Math.min(MAX, sleepProgress));
-        postInvalidate();
+        animateToTargets();
+    }
+
+    /** Restarts the animation from what is on screen now towards the current targets. */
+    private void animateToTargets() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+                startProgress = shownProgress;
+                startSleepProgress = shownSleepProgress;
+                animator.start();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animator.cancel();
+        shownProgress = progress;
+        shownSleepProgress = sleepProgress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,11 +103,11 @@
         canvas.drawOval(oval, trackPaint);
         // Sweep = 360 × progress / 400 from -90° (top) clockwise, e.g. progress 100 draws a
         // quarter turn.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, arcPaint);
-        if (sleepProgress > 0) {
+        canvas.drawArc(oval, -90, 360f * shownProgress / MAX, false, arcPaint);
+        if (shownSleepProgress > 0) {
             // Same mapping as the arc, shifted -90° so 0 is at the top; e.g. 200 gives 90°, the
             // bottom of the ring.
-            double angle = Math.toRadians(360.0 * sleepProgress / MAX - 90);
+            double angle = Math.toRadians(360.0 * shownSleepProgress / MAX - 90);
             float r = oval.width() / 2;
             // Dot radius is half the stroke width, so its diameter equals the ring's thickness.
             canvas.drawCircle((float) (oval.centerX() + r * Math.cos(angle)), (float) (oval.centerY() + r * Math.sin(angle)),
